The shape of the attenuation weighting is fixed in code. A wall or attenuation area stops counting beyond 10 units, the distance falloff always uses a scale of 2, and the wall angle term always has a width of 20 degrees. Only the grid spacing can be set from outside. Tuning the adjuster for sites with different wall densities or map scales therefore means editing the class. These three values should become settable in the same way as the grid spacing. The defaults must give exactly today's weights. Nonsensical values should be rejected before any grid is built.

Each computed cell's weight is 1.0 plus a contribution from every wall and every attenuation area on the map. Two private methods produce those contributions, and both use literal constants. `wallAttenuation` returns zero when the nearest point of the wall segment is more than 10 away. Otherwise it multiplies the material factor, the wall width, `Math.exp(-(distanceToWall / 2) * (distanceToWall / 2))` and an angle term built from `final double shuffleFilter = 20.0`. `areaAttenuation` uses the same cut-off of 10 and the same Gaussian with scale 2. It multiplies them by the square root of the polygon's area.

These three numbers set how far a wall reaches, how quickly it fades and how sharply the angle matters. They are not structural; they are tuning choices. Maps come in metres at very different scales, and a dense office and an open hall call for different reach. The class already exposes one tuning value as a public field, `gridStep`. The adjuster is built with a no-argument constructor (`new WallAttenuationAdjuster<>()`), so a public field set before `initialize` is the way options reach it today. The missing options should follow the same pattern and not invent a new one.

I will add three public double fields next to `gridStep`: `influenceRange` defaulting to 10, `distanceFalloff` defaulting to 2, and `angleWidth` defaulting to 20. With these defaults every cell gets bit-for-bit the weight it gets now, so a caller that never touches them sees no difference. The javadoc on `gridStep` already says it must not change after `initialize`. The new fields share that contract in a weaker form. The weights are computed once inside `initialize`, so changing a field later has no effect until `initialize` runs again. Each field's comment says so.

I considered passing the values through `initialize` or a constructor. `initialize` overrides the `AdjustmentStrategy` interface, so changing its signature would ripple outward. A new constructor would work, but it would sit beside a public field for the grid step and make the class configure itself in two styles. Public fields stay local to this class and match what is already there.

Walls and areas apply the same distance Gaussian, and that expression is currently written out twice. If I only swapped the literal 2 for the field in both places, the two copies could drift apart later. I will pull the term into one private helper, `distanceWeight`. It divides the distance by `distanceFalloff` and returns `Math.exp(-scaled * scaled)`. Both value lines call it. The old form was `-(d/2)*(d/2)`, and the negation binds to the first factor only. That is the same as `-(scaled * scaled)`, so with a falloff of 2 the result is identical.

The cut-off comparisons become `distanceToWall > influenceRange` and `distanceToArea > influenceRange`. The comparison stays strict. A wall exactly at the range still contributes, as a wall at exactly 10 does today. The angle code keeps its local `shuffleFilter` name but reads it from `angleWidth`, so the expression `Math.exp(-shufflersFactor*shufflersFactor/(shuffleFilter*shuffleFilter))` is untouched.

Validation matters because the new fields invite mistakes. A zero `distanceFalloff` divides by zero. For a positive distance the Gaussian becomes exp(-inf) = 0, but at distance 0 it becomes 0/0 = NaN. The existing finiteness guard would quietly turn that NaN into a zero contribution, which hides the misconfiguration instead of reporting it. A negative range would silence every wall, and a NaN width would make every wall term NaN and so zero. I will add a small static `requirePositive` helper that throws `IllegalArgumentException` for NaN, zero or negative values. `initialize` calls it for the three fields as its very first statements, before `this.deploymentAreas` is assigned. A rejected configuration therefore leaves the object exactly as it was, without a half-built set of maps.

I deliberately accept positive infinity, because it has a useful meaning for each field. An infinite `influenceRange` removes the cut-off: no finite distance exceeds it, and the Gaussian still makes distant walls negligible. An infinite `angleWidth` makes the divisor infinite, so the exponent is -0 and the term is 1 at every angle, and walls are then weighted by distance alone. An infinite `distanceFalloff` makes the distance term 1 everywhere. That is odd but well defined. I will not extend the validation to `gridStep`. That field already exists with no checks, and rejecting values for it now would change behaviour nobody asked about.

One edge case around the angle term stays as it is. When a grid point lies exactly on a wall, the vector to the nearest point is zero, so the angle is probably NaN. With any width, including infinity, NaN squared over anything is still NaN. `value` becomes NaN, and the existing `!Double.isFinite(value) || value <= 0.0` guard returns 0.0, just as it does now. The new width cannot create a case the guard does not already cover.

Here is a worked example with a wall of factor 3 and width 0.2, seen perpendicularly from a cell 2 away. Today the distance term is exp(-1) ≈ 0.368, and the contribution is 3 × 0.2 × 0.368 × 1 ≈ 0.22. With the defaults after the change, `distanceWeight(2)` computes 2/2 = 1 and returns exp(-1), so the contribution is again ≈ 0.22. If the maintainer sets `distanceFalloff` to 4, the term becomes exp(-0.25) ≈ 0.779 and the contribution ≈ 0.47. A wall 4 away gives exp(-4) ≈ 0.018 today and exp(-1) ≈ 0.37 with a falloff of 4.

A second example uses the range. A wall 12 away currently returns 0 because 12 > 10. With `influenceRange` at 15 it is scored: with a falloff of 2 the term is exp(-36), which is negligible, and with a falloff of 8 it is exp(-2.25) ≈ 0.105. This shows why range and falloff are separate knobs. The range bounds the work and the falloff shapes the curve. An area containing the cell with factor 2 and surface 16 yields 2 × 4 × 1 = 8 under any settings, because the distance term is 1 at distance 0.

The javadocs on `wallAttenuation` and `areaAttenuation` currently name the literal 10 and the expression exp(-(d/2)^2). The inline comment in the wall method says "width 20". All of these become false or misleading once the values are configurable. I will rewrite them in terms of the fields, with the defaults as the worked numbers, and add the falloff-4 example to the wall doc so the effect of the option is concrete. The worked numbers in the class comment and the `gridStep` doc do not involve these constants and stay as they are.

A test should check that a default-configured adjuster produces the same normalised grid as before for a map with a wall and an area. It should check that `distanceWeight` equals exp(-1) at a distance equal to `distanceFalloff`. It should check that a wall just beyond a raised `influenceRange` still scores zero while one just inside scores. It should check that an infinite `angleWidth` gives equal contributions for walls seen at 90 and at 130 degrees at the same distance. Finally, `initialize` must throw `IllegalArgumentException` for a zero, negative or NaN value of each field before any map is touched.

@@ -98,6 +98,27 @@
      */
     public double gridStep = 1;
 
+    /**
+     * Distance in map coordinates beyond which a wall or attenuation area adds nothing to a cell.
+     * Like gridStep it is read only while initialize builds the grids, so a later change has no
+     * effect until initialize runs again. Must be positive; an infinite value removes the cut-off.
+     */
+    public double influenceRange = 10;
+
+    /**
+     * Scale d0 of the distance term exp(-(d/d0)^2) shared by walls and areas. With the default of 2,
+     * a cell 2 away gets exp(-1) ≈ 0.37 and a cell 4 away exp(-4) ≈ 0.018; with 4 the same cells
+     * get exp(-0.25) ≈ 0.78 and exp(-1) ≈ 0.37. Read only by initialize. Must be positive.
+     */
+    public double distanceFalloff = 2;
+
+    /**
+     * Width in degrees of the wall angle term centred at 90 degrees. Smaller values favour cells
+     * seen straight across a wall more strongly; an infinite value makes the term 1 for every
+     * angle, so walls are weighted by distance alone. Read only by initialize. Must be positive.
+     */
+    public double angleWidth = 20;
+
     @Override
     public void setOutput(PrintStreamPool output) {
         this.output = output;
@@ -105,6 +126,11 @@
 
     @Override
     public void initialize(MapModelInfo mapModelInfo, ApDeploymentAreas deploymentAreas, EnvironmentStructureService structureService, CoordinateSystemManager coordinateSystemManager) {
+        // The shaping settings are checked before anything is built, so a rejected configuration
+        // leaves this adjuster untouched.
+        requirePositive("influenceRange", influenceRange);
+        requirePositive("distanceFalloff", distanceFalloff);
+        requirePositive("angleWidth", angleWidth);
         this.deploymentAreas = deploymentAreas;
 
         // Materials and then link points are loaded before the walls, because isValidWall looks
@@ -362,27 +388,29 @@
     }
 
     /**
-     * Returns zero beyond a distance of 10 from the nearest point of the segment. Otherwise it
-     * multiplies the material factor, the wall width, a Gaussian exp(-(d/2)^2) of that distance
-     * and a Gaussian of the angle between the wall direction and the vector to that point. For
-     * example, factor 3, width 0.2, distance 2 and a perpendicular view give 3 × 0.2 × 0.368 × 1 ≈
-     * 0.22.
+     * Returns zero beyond influenceRange (10 by default) from the nearest point of the segment.
+     * Otherwise it multiplies the material factor, the wall width, the distance term
+     * exp(-(d/distanceFalloff)^2) and a Gaussian of the angle between the wall direction and the
+     * vector to that point, of width angleWidth. For example, with the defaults, factor 3, width
+     * 0.2, distance 2 and a perpendicular view give 3 × 0.2 × 0.368 × 1 ≈ 0.22; with
+     * distanceFalloff 4 the distance term is exp(-0.25) ≈ 0.779 and the result ≈ 0.47.
      */
     private double wallAttenuation(Wall wall, Point2D location, Edge2D edge2D) {
         Point2D vertex = Edge2D.nearestPoint(location, edge2D.getBegin(), edge2D.getEnd());
         double distanceToWall = location.distance(vertex);
-        if (distanceToWall > 10) {
+        if (distanceToWall > influenceRange) {
             return 0;
         }
 
         Point2D vectorToWall = location.getVectorTo(vertex);
         double angle = edge2D.getVector().getAngle(vectorToWall);
         double degrees = Math.toDegrees(angle);
-        // The angle term is centred at 90 degrees with width 20: at 110 degrees it is
-        // exp(-400/400) ≈ 0.37. Beyond the segment ends the nearest point is an endpoint, so the
-        // angle moves away from 90 and the term shrinks.
+        // The angle term is centred at 90 degrees with width angleWidth: with the default 20, at
+        // 110 degrees it is exp(-400/400) ≈ 0.37. Beyond the segment ends the nearest point is an
+        // endpoint, so the angle moves away from 90 and the term shrinks. An infinite width gives
+        // 1 at every angle.
         double shufflersFactor = degrees - 90.0;
-        final double shuffleFilter = 20.0;
+        final double shuffleFilter = angleWidth;
         
         // From here on, angle holds this 0 to 1 weight, not radians.
         angle = Math.exp(-shufflersFactor*shufflersFactor/(shuffleFilter*shuffleFilter));
@@ -390,7 +418,7 @@
         double materialAttenuation = materials.get(wall.getWallMaterialID()).getAttenuationFactor();
         // Attenuation falls off with a Gaussian of the distance and is weighted by the angle to the wall.
 
-        double value = materialAttenuation * wall.getWidth() * Math.exp(-(distanceToWall / 2) * (distanceToWall / 2)) * angle;
+        double value = materialAttenuation * wall.getWidth() * distanceWeight(distanceToWall) * angle;
         // A NaN, infinite or non-positive product adds nothing, so it cannot turn the cell weight
         // into NaN.
         if (!Double.isFinite(value) || value <= 0.0) {
@@ -401,9 +429,9 @@
     
     /**
      * Uses distance 0 inside the polygon and the nearest-point distance outside, and returns zero
-     * beyond 10. Otherwise it multiplies the material factor by the square root of the polygon's
-     * area and the same Gaussian exp(-(d/2)^2). For example, factor 2, area 16 and a point inside
-     * give 2 × 4 × 1 = 8.
+     * beyond influenceRange. Otherwise it multiplies the material factor by the square root of the
+     * polygon's area and the same distance term as walls. For example, factor 2, area 16 and a
+     * point inside give 2 × 4 × 1 = 8 whatever the settings, since the distance term is 1 at 0.
      */
     private double areaAttenuation(AttenuationArea area, Point2D location) {
         try {
@@ -415,7 +443,7 @@
                 distanceToArea = location.distance(polygon2D.getNearestPoint(location));
             }
             
-            if (distanceToArea > 10) {
+            if (distanceToArea > influenceRange) {
                 return 0;
             }
             
@@ -427,7 +455,7 @@
             }
             
             
-            double value = materialAttenuation * Math.sqrt(surfaceArea) * Math.exp(-(distanceToArea / 2) * (distanceToArea / 2));
+            double value = materialAttenuation * Math.sqrt(surfaceArea) * distanceWeight(distanceToArea);
             if (!Double.isFinite(value) || value <= 0.0) {
                 return 0.0;
             }
@@ -438,6 +466,25 @@
             return 0.0;
         }
         
+    }
+
+    /**
+     * Distance term shared by walls and areas: exp(-(d/distanceFalloff)^2), which is 1 at d = 0
+     * and exp(-1) ≈ 0.37 at d = distanceFalloff.
+     */
+    private double distanceWeight(double distance) {
+        double scaled = distance / distanceFalloff;
+        return Math.exp(-scaled * scaled);
+    }
+
+    /**
+     * Rejects a shaping setting that is NaN, zero or negative before any grid is built; positive
+     * infinity is accepted.
+     */
+    private static void requirePositive(String name, double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     /**
